The file store client test would still pass if a refused repeat upload overwrote the file already stored under that id, because every upload sends the same bytes. The test should fail in that case, since a refused upload that replaces a stored keytab is data loss.

The test uploads abc123.keytab, expects FolderIdAlreadyTransferredException when the same id is uploaded again, then downloads and compares the content with "secret". Both uploads pass the same file object, so the bytes on offer are identical. The final comparison therefore proves that a download works, but it says nothing about whether the refusal came before or after the stored file was touched.

Suppose the service wrote the incoming bytes first and only then raised the exception. Today the stored "secret" would be overwritten with "secret", the download would return "secret", and the test would pass. If a second source holding "replaced" is also sent under the same id, that fault makes the download return "replaced" and the comparison with "secret" fails. With a correct service the download still returns "secret".

I keep the existing identical upload, because refusing an exact repeat is a case of its own, and add the differing one after it. The alternative of changing the content of the existing file between uploads would lose that first case or make the order harder to follow. The second source goes in its own directory, so that it can carry the same file name as the first. That way the name cannot be the reason for a different outcome, and if the service derives the stored name from the source file, an overwrite still lands on the file that is read back. I leave the single download where it is, after both refusals, rather than downloading in between: the test name speaks of downloading once, and I do not want to rest on what a repeated download does.

The final comparison gets a message, because a bare mismatch between two short strings would not point to the refused upload as the likely cause. I expect the refusal to depend on the id alone, as the exception's name suggests, but that still has to be confirmed by running the test against the service.

@@ -46,15 +46,22 @@
             FileDownloader downloader = new FileDownloader(locator, pool, settings);
             FileStoreService service = new FileStoreService(settings, locator, null, null, downloader, pool);
             Path file = Files.writeString(dir.resolve("abc123.keytab"), "secret");
+            // same file name but other content, so that an overwrite by a refused upload is noticed
+            Path conflictingDir = Files.createDirectories(dir.resolve("conflicting"));
+            Path conflictingFile = Files.writeString(conflictingDir.resolve("abc123.keytab"), "replaced");
             String out = dir.resolve("out").toString();
 
             assertThrows(FileNotFoundException.class, () -> downloader.downloadFolder("abc123.keytab", "configuration", out, null));
             service.uploadFile("abc123.keytab", file.toFile(), "configuration");
             assertThrows(FolderIdAlreadyTransferredException.class,
                     () -> service.uploadFile("abc123.keytab", file.toFile(), "configuration"));
+            assertThrows(FolderIdAlreadyTransferredException.class,
+                    () -> service.uploadFile("abc123.keytab", conflictingFile.toFile(), "configuration"));
 
+            // the refused uploads must have left the first file in place
             downloader.downloadFolder("abc123.keytab", "configuration", out, null);
-            assertEquals("secret", Files.readString(dir.resolve("out").resolve("abc123.keytab")));
+            assertEquals("secret", Files.readString(dir.resolve("out").resolve("abc123.keytab")),
+                    "a refused upload must not replace the stored file");
         } finally {
             connections.shutdown();
             server.shutdown();
